The button handler for the prototype omnitrix screen checks the button id with eleven separate if blocks, each padded with a blank line. Every press compares against all eleven ids even after one has matched. Nothing stops a future id being written twice, and the padding hides how plain the mapping from id to procedure is. The stream codec also wraps encode and decode in explicitly typed lambdas that add nothing. The dispatch and the codec should read as simple, direct mappings. Behaviour and the wire format must stay exactly as they are.

Today handleButtonAction first checks that the chunk column at x and z is loaded. It then runs eleven independent if statements, one for each id from 0 to 10. Each one calls a single procedure with the same arguments: world, x, y, z and entity. Because the statements are independent, a press with id 0 still goes on to test 1 through 10. The comment above the chain makes the "at most one procedure" claim depend on the ids being distinct. That is a promise the code does not enforce. If someone copies a block and forgets to change the number, two procedures run for one press, and nothing flags it.

The natural replacement is a switch on buttonID with one case per id, using the arrow form. Minecraft on this platform runs on a modern Java, so arrow cases fit, and they keep each mapping on one line. Arrow cases do not fall through, so the single-procedure guarantee now comes from the language rather than from a comment. A repeated case label is a compile error, which is exactly the check the if chain lacks. A switch statement on an int needs no default, so ids below 0 or above 10 simply match no case and do nothing, as they do now.

I considered a lookup table mapping ids to procedure calls instead of a switch. The procedures are static methods on separate generated classes. A table would need a small functional interface or a list of lambdas. That is more machinery than eleven cases, and it changes how the code reads for whoever regenerates or extends the screen. The switch stays close to the shape maintainers already know.

The comment about the page button stays, moved above the case 10 line. The comment above the chain has to be rewritten, because "tested separately" is no longer true. It will say that each id maps to one case and that out-of-range ids match none.

The second spot is STREAM_CODEC. It passes StreamCodec.of two lambdas with spelled-out parameter types, and each lambda only forwards to encode or decode. The encoder shape StreamCodec.of expects takes the buffer first and the value second, which matches encode(buffer, message). The decoder shape takes the buffer, which matches decode(buffer). So the method references ProtoMcGuiButtonMessage::encode and ProtoMcGuiButtonMessage::decode fit directly. Both methods are private static in the same record, so the references are legal. The comment above the codec, which says it delegates to encode and decode, stays true. The byte layout does not change: four ints in the order buttonID, x, y, z. That is 16 bytes, so clients and servers on either side of this change still agree.

Two worked examples. With buttonID 3 at a position whose chunk is loaded, the current code runs XLR8PrototypeOmnitrixProcedureProcedure.execute once and then evaluates seven more comparisons that all fail. Under the switch, case 3 runs the same call once, and the method returns straight after. With buttonID 11, the current code evaluates all eleven comparisons and calls nothing. Under the switch no case matches and nothing is called. If the chunk is not loaded, both versions return before reaching the dispatch.

Callers are unaffected. The screen sends packets with ids 0 and 2 to 10 and also calls handleButtonAction directly on the client for most ids. The test loops over ids and calls handleButtonAction(player(), i, 0, 1, 0). The method signature, its public static visibility and the record's components are unchanged. handleData still reads message.buttonID and friends and enqueues the same call, so the server path is identical. No imports change, since every procedure class is already imported.

A test should confirm that each id from 0 to 10 triggers exactly its own procedure and no other. It should also check that ids just outside the range, -1 and 11, trigger nothing. A round-trip through STREAM_CODEC should check that encoding and decoding a message yields an equal record and consumes exactly 16 bytes. That pins the wire format against later edits to the codec.

@@ -44,8 +44,7 @@
 	/**
 	 * The codec delegates to encode and decode below, which must agree on field order.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, ProtoMcGuiButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, ProtoMcGuiButtonMessage message) -> encode(buffer, message),
-			(RegistryFriendlyByteBuf buffer) -> decode(buffer));
+	public static final StreamCodec<RegistryFriendlyByteBuf, ProtoMcGuiButtonMessage> STREAM_CODEC = StreamCodec.of(ProtoMcGuiButtonMessage::encode, ProtoMcGuiButtonMessage::decode);
 
 	@Override
 	public Type<ProtoMcGuiButtonMessage> type() {
@@ -75,53 +74,22 @@
 		// -20 check column (6, -2), since 100 >> 4 = 6 and -20 >> 4 = -2.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Ids are tested separately and are distinct, so one press runs at most one procedure; ids
-		// below 0 or above 10 do nothing.
-		if (buttonID == 0) {
-
-			HeatblastPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			WildmuttPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			DiamondheadPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			XLR8PrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			GreyMatterPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			FourArmsPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			StinkflyPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			RipjawsPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			UpgradePrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			GhostfreakPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
+		// Each id maps to one case, so one press runs at most one procedure; ids below 0 or above
+		// 10 match no case and do nothing.
+		switch (buttonID) {
+			case 0 -> HeatblastPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			case 1 -> WildmuttPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			case 2 -> DiamondheadPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			case 3 -> XLR8PrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			case 4 -> GreyMatterPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			case 5 -> FourArmsPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			case 6 -> StinkflyPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			case 7 -> RipjawsPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			case 8 -> UpgradePrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
+			case 9 -> GhostfreakPrototypeOmnitrixProcedureProcedure.execute(world, x, y, z, entity);
 			// Id 10 is the page button; its procedure gets the same world, position and player as
 			// the others.
-			ProtoMcNextProcedureProcedure.execute(world, x, y, z, entity);
+			case 10 -> ProtoMcNextProcedureProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
